The home menu adapter shows a row for every item the server sends, whatever its type. When tapped, a row of a type the adapter does not know builds a bundle and then does nothing. A row with no type at all crashes on tap. Users see menu entries that look normal but cannot be opened.

The menu should list only the entries the adapter can open: news, photo and video categories, url, page, feedback and share. Anything else, including entries with a missing type, should be left out, both in the initial list and whenever the data is replaced.

The click handler in OnBind decides what a row does by comparing item.getType() with seven exact strings: "category-news", "url", "category-photo", "category-video", "feedback", "page" and "share". If none of them matches, the bundle holding TITLE_BAR_DATA is built and thrown away, and no callback fires. If getType() returns null, the first comparison calls equals on null and the tap throws. Nothing earlier checks the type. The constructor keeps whatever list it is given, and ChangeData copies every element into the adapter's list with addAll. Any new or misspelled type from the backend therefore becomes a dead row.

The fix I want is to decide at the point where items enter the adapter, not at tap time. A row that cannot be opened should not be drawn. Handling unknown types in the click handler, with a toast or an extra callback, would mean adding a method to OnMenuClick. The presenter implements that interface, so a new abstract method would break it. I can still keep it out of the list.

I will add one set of the supported type strings, SUPPORTED_TYPES, and a static isSupported check. The check returns false for a null item, a null type, or a type that is not in the set. The strings in the set must match the branches in OnBind exactly. I will write them out next to a comment that says so, and update the comment in OnBind to point back at the set. Pulling the branches out into a map of handlers would be a larger restructuring than this feature needs. The if/else chain stays as it is.

ChangeData is the path used in practice. The fragment builds the adapter with an empty ArrayList and later calls ChangeData with the downloaded menu. There I will replace addAll with a loop that adds only supported items, and keep the clear before it and notifyDataSetChanged after it. The constructor keeps the given list by reference, and its comment says ChangeData refills that same object. To cover items passed in directly, I will strip unsupported items from that list in place with an Iterator. This mutates the caller's list, which fits the sharing the adapter already does. I will say so in the constructor comment. The fragment passes a fresh empty list, so nothing changes for it. getItemCount still treats a null list as zero rows, so the constructor guards the removal with a null check rather than trusting the @NonNull annotation.

I use an explicit Iterator instead of removeIf because removeIf is a default method on Collection and needs API 24 on Android. The adapter is built on the v7 support library and probably targets older devices. The check is static and allocation-free, so running it once per item on each data change costs nothing noticeable.

Here is an example. ChangeData receives three items: a "category-news" item with a subcategories count of 2, an item typed "events", and a "url" item. Today the adapter shows three rows, and tapping the middle one calls no callback. With the new lines it shows two rows, news then url, and getItemCount returns 2. Since getItemId returns the position, the url row now has id 1 instead of 2, which is expected because ids follow positions.

A second example is an item whose type is null. Today it gets a row, and tapping it throws a NullPointerException from item.getType().equals. With the new lines, isSupported returns false and the item never reaches menu. Items whose type differs only in case, such as "URL", are also dropped. That matches the click handler, which already matched exactly and would have ignored them.

Imports for Arrays, HashSet, Iterator and Set are needed, all from java.util, which the file already uses for ArrayList and List. The comment inside OnBind that says an unmatched type builds the bundle but calls no callback becomes false for items in the list. I will reword it to say every listed item has a supported type, so exactly one branch fires.

A test should pin down a few behaviors. ChangeData with a mix of supported, unknown and null-typed items leaves only the supported ones, in their original order. getItemCount reflects that. Every string in SUPPORTED_TYPES reaches exactly one callback when its row is clicked. Constructing the adapter with a mutable list containing an unknown type removes that item from the same list object. Feeding a list of only unknown types through ChangeData gives zero rows and no exception.

One caveat is that the constructor now calls remove on the given list when it finds unsupported items. A fixed-size list such as one from Arrays.asList would throw there, but only if it actually holds an unsupported item. Callers that pass ArrayLists, as the fragment does, are unaffected.

@@ -23,12 +23,36 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class home_menu_adapter extends BaseRecyclerViewAdapter<HomeViewHolder> {
     private List<home_menu_item> menu;
     private Context context;
     private OnMenuClick mCallBack;
+    /**
+     * Every type OnBind knows how to dispatch. These strings must match the branches in OnBind
+     * exactly; items of any other type, or with no type, are never shown.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "category-news", "url", "category-photo", "category-video",
+            "feedback", "page", "share"));
+
+    private static boolean isSupported(home_menu_item item){
+        return item!=null && item.getType()!=null && SUPPORTED_TYPES.contains(item.getType());
+    }
+
+    private static void removeUnsupported(List<home_menu_item> items){
+        Iterator<home_menu_item> iterator=items.iterator();
+        while(iterator.hasNext()){
+            if(!isSupported(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
     /**
      * Implemented by the host. Each method receives the Bundle built in OnBind for the tapped
      * item.
@@ -45,10 +69,14 @@
 
     /**
      * The given list is kept by reference, not copied, so ChangeData later clears and refills that
-     * same list object.
+     * same list object. Items whose type OnBind cannot dispatch are removed from that list here,
+     * in place, so they never get a row.
      */
     public  home_menu_adapter(@NonNull List<home_menu_item> menu, OnMenuClick mCallBack){
         this.menu=menu;
+        if(menu!=null){
+            removeUnsupported(menu);
+        }
         this.mCallBack=mCallBack;
     }
 
@@ -68,11 +96,16 @@
     }
 
     /**
-     * Replaces the contents in place and then refreshes every row through notifyDataSetChanged.
+     * Replaces the contents in place, keeping only items of a supported type in their original
+     * order, and then refreshes every row through notifyDataSetChanged.
      */
     void ChangeData(ArrayList<home_menu_item> menu) {
         this.menu.clear();
-        this.menu.addAll(menu);
+        for(home_menu_item item:menu){
+            if(isSupported(item)){
+                this.menu.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -102,8 +135,8 @@
         holder.relativeLayout.setOnClickListener(view -> {
             Bundle bundle=new Bundle();
             bundle.putString(Constants.bundil.TITLE_BAR_DATA,item.getTitle());
-            // Types are matched as exact strings. An unmatched type builds the bundle but calls no
-            // callback.
+            // Types are matched as exact strings. Only items whose type is in SUPPORTED_TYPES are
+            // kept in the list, so exactly one of these branches fires for every row.
             if(item.getType().equals("category-news")){
                 if(item.getSubcategoriesCount()>0){
                     bundle.putBoolean(Constants.bundil.NEWS_HasSupCats,true);
